The after-sale part of the shop API stops at the start. A buyer can list service bills page by page and file a new one, and that is all. There is no way to:

- open a single bill,
- see the bills raised against one order,
- withdraw a bill,
- tell the server how returned goods were shipped back,
- confirm that a replacement arrived,
- list bills of only one status, the way orders can be filtered.

The app therefore cannot walk a refund or exchange through to the end. The API should cover the whole after-sale flow so those screens can be built on it.

Today the after-sale endpoints are `queryAfterSales`, which posts a plain `BasePageReq` to the serviceBill query path and gets `PageRep<AfterSaleBean>` back, and `applyAfterSale`, which posts an `AfterSaleApplyReqBean` and gets only `Rep<Object>`. The comment on `queryAfterSales` says it takes the plain `BasePageReq` rather than a status-specific request. So unlike `queryOrders`, which carries a status filter inside `PageReqStatusOrder`, bills cannot be narrowed by status at all. After applying, the caller learns nothing about the new bill. It also has no endpoint to act on any bill afterwards. The orders section shows what a full lifecycle looks like: commit, query, detail, delete, sign, pay and remaining time. After-sale has nothing comparable.

The cause is simply missing declarations, so the fix lives in this interface. I want one read of a single bill and one unpaged list per order. I also want three actions on a bill (cancel, report return shipping, confirm receipt) and a status-filtered page query. Every new method keeps the file's conventions. Each returns a `Flowable` wrapped in `Rep` or `PageRep`, and each path starts with a slash, so it resolves against the host of the base URL as the header comment explains. All paths sit under the same `/osm/api/postSale/1/serviceBill/` prefix the two existing methods use.

For types I reuse what already exists rather than inventing new beans in files I am not touching.

- **Single bill and per-order list:** `getAfterSaleDetail` answers with `Rep<AfterSaleBean>`. `listOrderAfterSales` answers with `Rep<List<AfterSaleBean>>`, the same item type `queryAfterSales` pages through. Screens can then render all three with one item renderer. This mirrors how `searchProducts` and `queryCompanyGoods` share `CateProductBean`.
- **Actions:** they reply with `Rep<Object>`, as `deleteOrder`, `setDefaultAddress` and the other fire-and-confirm calls already do.

I place `listOrderAfterSales` right after `getOrderDetail`. The order detail screen is the natural caller, and it takes the same `Long orderId` path segment. The rest go into a new section at the end of the interface, headed by a line comment in the same style as the existing `//分销商` marker. That keeps them together as one feature instead of scattering them among order and cart methods.

For the identifying arguments I use `@Path` with `Long`, exactly like `getOrderDetail`, `deleteAddress` and `getBrandDetail`. A null id therefore makes Retrofit throw `IllegalArgumentException` before any request goes out, the same behaviour the `getAuthCode` comment describes for a null `tel`. For the verbs:

- **Reads** use GET.
- **Cancel and confirm** use POST with no body, like `setDefaultAddress` and `getGoodDetail`. Their comments note that Retrofit sends an empty body. I considered DELETE for cancelling, as `deleteOrder` does, but a cancelled bill is a state change the buyer should still see in the list, not a removal. PUT would also work without a body, but the file uses PUT only for whole-bean updates with a `@Body`.

Reporting return shipping is the one place where the existing tools are awkward. The carrier and tracking number are two short strings. I have no request bean for them, and declaring the body as `Object`, as `bindAccount` does, would leave its shape to whatever the caller passes, which that method's own comment calls out. Putting them in the path would force URL-encoded free text into path segments, and a null would throw. So I use `@Query`, which Retrofit appends to the query string, URL-encoded, and which skips a parameter whose value is null. That needs a new import of `retrofit2.http.Query`. It also makes the header comment incomplete, because the header lists how `@Path` and `@Body` arguments are handled. I extend that sentence to say `@Query` arguments go into the query string and a null leaves the parameter out.

The status-filtered query follows the same reasoning. Keeping paging in the `BasePageReq` body lets callers reuse the page request objects they already build for `queryAfterSales`. Adding the status as a nullable `Integer` query parameter avoids a new request type. I give it its own path instead of adding a query parameter to the existing query path. That way the request `queryAfterSales` sends stays byte for byte what it is now, and no server behaviour the app already relies on is touched.

Here is what a call to the shipping method produces, resolved against the base URL's host:

| Call | Request | Body |
|---|---|---|
| `submitReturnLogistics(42L, "post", "AB123")` | POST `/osm/api/postSale/1/serviceBill/returnLogistics/42?logisticsCompany=post&logisticsNo=AB123` | empty |
| `submitReturnLogistics(42L, "post", null)` | POST `/osm/api/postSale/1/serviceBill/returnLogistics/42?logisticsCompany=post` | empty |

In the second case the tracking number is not sent at all, so the caller must validate both fields itself, and the method's comment says so. With the present lines, neither request can be expressed through this interface.

A second example: `getAfterSaleDetail(7L)` sends GET `/osm/api/postSale/1/serviceBill/detail/7`, and the reply is parsed into `Rep<AfterSaleBean>`. `queryAfterSalesByStatus(page, null)` posts the page body to the `queryByStatus` path with no query string. With status 2 the request carries `?status=2`.

Existing comments need mending so they stay true and point at the new calls:

- The `queryAfterSales` comment should mention the filtered variant next to it.
- `applyAfterSale` has no comment today. It gets one noting that its `Object` reply carries no id for the new bill, so the bill is found afterwards through `queryAfterSales` or `listOrderAfterSales`.

None of these changes alters an existing method's name, path, verb, parameters or reply type. The existing callers of `applyAfterSale`, `getBrandDetail`, `deleteOrder` and the rest compile and behave as before.

Edge cases worth naming:

- **Empty list:** an order with no bills should come back as an empty list in `Rep`; that is how the server probably answers, and it still has to be checked against the real endpoint.
- **Non-ASCII input:** carrier names may contain spaces or non-ASCII text, which `@Query` encodes, so the strings need no pre-encoding.
- **Confirming receipt:** the confirm call differs from `signOrder`, which confirms a whole order with a GET. Its comment states the difference so nobody reaches for the order call after an exchange.

A test against a mock web server should pin down several things:

- the exact path and verb of each new method;
- that cancel and confirm send an empty body;
- that the shipping call encodes its query values and drops a null one;
- that `queryAfterSalesByStatus` sends the page request as its JSON body and the status only in the query string;
- that a null `Long` id throws before any request is enqueued;
- that `queryAfterSales` still hits the unchanged query path with no query string.

@@ -1,7 +1,9 @@
 /*
  * Declares the shop server's HTTP endpoints for Retrofit to turn into calls. Each method's
- * annotation gives the verb and path, @Path arguments fill the braces in that path, and @Body
- * arguments are serialized by the configured converter. Every method returns a Flowable, so an
+ * annotation gives the verb and path, @Path arguments fill the braces in that path, @Query
+ * arguments are URL-encoded and appended to the query string (a null value leaves its parameter
+ * out), and @Body arguments are serialized by the configured converter. Every method returns a
+ * Flowable, so an
  * RxJava 2 call adapter must be registered, and a request goes out each time the Flowable is
  * subscribed. Single results come wrapped in Rep and paged queries in PageRep. Every path begins
  * with a slash, so it resolves against the host of the base URL and replaces any path the base URL
@@ -86,6 +88,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit.create returns one proxy for this interface; the annotations of a method are parsed the
@@ -250,6 +253,15 @@
     Flowable<Rep<OrderDetailBean>> getOrderDetail(@Path("orderId") Long orderId);
 
     /**
+     * Lists every after-sale service bill raised against one order in a single unpaged list, so an
+     * order detail screen can show their progress without paging through queryAfterSales. The
+     * items share the AfterSaleBean type of queryAfterSales and getAfterSaleDetail; a null orderId
+     * makes Retrofit throw IllegalArgumentException before any request is sent.
+     */
+    @GET("/osm/api/postSale/1/serviceBill/order/{orderId}")
+    Flowable<Rep<List<AfterSaleBean>>> listOrderAfterSales(@Path("orderId") Long orderId);
+
+    /**
      * A DELETE with no body; the order is named by its id alone.
      */
     @DELETE("/osm/api/order/1/delete/{orderId}")
@@ -264,11 +276,17 @@
 
     /**
      * Takes the plain BasePageReq rather than a status-specific request, as queryIncome,
-     * queryWithdrawals, queryCoinRecords and queryInvitedResellers also do.
+     * queryWithdrawals, queryCoinRecords and queryInvitedResellers also do. Bills of every status
+     * come back; queryAfterSalesByStatus pages through one status only.
      */
     @POST("/osm/api/postSale/1/serviceBill/query")
     Flowable<PageRep<AfterSaleBean>> queryAfterSales(@Body BasePageReq reqBase);
 
+    /**
+     * The reply is only Object and carries no id for the new bill; it is found afterwards through
+     * queryAfterSales or listOrderAfterSales, and the calls that follow a bill up are grouped in
+     * the after-sale section at the end of this interface.
+     */
     @POST("/osm/api/postSale/1/serviceBill/add")
     Flowable<Rep<Object>> applyAfterSale(@Body AfterSaleApplyReqBean afterSaleApplyReqBean);
 
@@ -421,4 +439,48 @@
     @POST("/osm/api/comment/1/queryPage")
     Flowable<PageRep<CommentBean>> queryComments(@Body PageReqComment body);
 
+
+    //售后
+    /**
+     * Reads one service bill by the id that queryAfterSales and listOrderAfterSales report, as the
+     * same AfterSaleBean type those lists carry. A null id makes Retrofit throw
+     * IllegalArgumentException before any request is sent.
+     */
+    @GET("/osm/api/postSale/1/serviceBill/detail/{id}")
+    Flowable<Rep<AfterSaleBean>> getAfterSaleDetail(@Path("id") Long id);
+
+    /**
+     * Pages service bills of one status. Paging travels in the BasePageReq body exactly as for
+     * queryAfterSales, while the status goes in the query string; a null status is left out of the
+     * query string entirely. Uses its own path, so queryAfterSales keeps sending what it sends.
+     */
+    @POST("/osm/api/postSale/1/serviceBill/queryByStatus")
+    Flowable<PageRep<AfterSaleBean>> queryAfterSalesByStatus(@Body BasePageReq reqBase,
+                                                            @Query("status") Integer status);
+
+    /**
+     * Withdraws a service bill the buyer no longer wants handled. A POST with no body; the bill is
+     * named only by the id in the path, so Retrofit sends an empty body.
+     */
+    @POST("/osm/api/postSale/1/serviceBill/cancel/{id}")
+    Flowable<Rep<Object>> cancelAfterSale(@Path("id") Long id);
+
+    /**
+     * Reports how goods returned for a bill were shipped back. The carrier and tracking number
+     * travel as URL-encoded query parameters and the body is empty. A null carrier or tracking
+     * number is left out of the query string rather than sent empty, so callers must check both
+     * before calling.
+     */
+    @POST("/osm/api/postSale/1/serviceBill/returnLogistics/{id}")
+    Flowable<Rep<Object>> submitReturnLogistics(@Path("id") Long id,
+                                                @Query("logisticsCompany") String logisticsCompany,
+                                                @Query("logisticsNo") String logisticsNo);
+
+    /**
+     * Confirms that the buyer received what was sent back for a bill, closing it. Unlike signOrder,
+     * which confirms a whole order with a GET, this is a POST with an empty body.
+     */
+    @POST("/osm/api/postSale/1/serviceBill/confirm/{id}")
+    Flowable<Rep<Object>> confirmAfterSaleReceived(@Path("id") Long id);
+
 }
